Parsing a SEED time accepts values that do not exist. Day 366 of a common year silently becomes 1 January of the next year, and an hour of 25 or a minute of 61 rolls forward into a later time. A corrupt header then yields a plausible but wrong timestamp instead of being recognised as bad. Such text should give null, as day 0 or day 367 already does. Hour 24 counts as out of range too. A seconds value of 60 must stay accepted, because SEED uses it for leap seconds, and every valid time must parse to the same instant as today.

The SEED branch of buildTimestamp has only one range test, which refuses a day of year below 1 or above 366. Everything after that is plain arithmetic: it takes 1 January of the year, adds the day offset, then adds hours times 3600, minutes times 60 and the seconds. Nothing compares the day with the length of that particular year, and nothing looks at the size of the time fields at all. The comment beside the code even says that the time fields go in as offsets without a check.

Two inputs show the effect. "2007,366" passes the test, because 366 is not above 366, and 365 days after 1 January 2007 is 1 January 2008, epoch second 1199145600. "2007,092,25:61:00" starts from 2 April 2007, adds 90000 and 3660 seconds, and comes out as 3 April at 02:01:00, epoch second 1175565660. Neither text names a real moment, yet both return an ordinary TimeStamp. With the new code both return null. In contrast, "2007,092,10:00:00.5" gives epoch second 1175508000 with 500000000 nanoseconds before and after.

This matters because the method's contract is already null for text that is not a time, and a caller can only react to bad input if it gets that signal. A time that has rolled over is worse than a refusal, since it looks right and sits close to the true value. Blockette71, for one, stores the result of this method as an origin time, so a damaged field there would turn into a believable wrong origin.

I could put more comparisons next to the existing day test: a leap year rule for 366, then limits for the hour, minute and second. That repeats calendar knowledge that java.time already has. LocalDate.ofYearDay refuses day 0, day 367 and day 366 of a common year in one call, and LocalTime.of refuses an hour above 23 or a minute or second above 59. Both throw DateTimeException, which is a RuntimeException, and the method's existing catch already turns those into null. So the conversion moves to a small private helper, seedSeconds, and the hand-written day test goes away because the library call covers it.

The one field I can't simply hand to the library is the second. SEED permits 60 as a leap second, while LocalTime.of stops at 59. Today "2008,366,23:59:60" lands on 1 January 2009 at midnight, epoch second 1230768000, and that is a reasonable reading on a clock that has no leap seconds. The helper therefore reads 60 as second 59 and adds one second to the result, which gives the same number. A fraction still goes through frac separately, so "60.5" keeps its half second as well.

I considered allowing 60 only at 23:59, where leap seconds really occur. I leave it accepted in any minute, since a writer that rounds its seconds up could plausibly produce 60 elsewhere, and refusing that would go further than the problem requires. Values from 61 up are refused. Hour 24 is also refused, even as "24:00:00", which today means the next midnight. SEED hours run from 00 to 23, so I treat that as part of the fix and state it in the method's Javadoc.

Missing optional fields need no special care. num returns 0 for a group that did not match, so "2007,092" is still midnight of that day. The visible difference for callers is that some texts that used to give an object now give null. Null is already possible for day 367, so callers probably allow for it, but the blockette classes that parse times from files still have to be checked on that point.

A test should pin both sides of each limit: day 366 in 2007 against 2008, hours 23 and 24, minutes 59 and 60, seconds 60 and 61. It should also compare a leap second with the following midnight, and confirm that a date without a time still parses to 00:00:00.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -68,21 +70,36 @@
         return m.group(g) == null ? 0 : Integer.parseInt(m.group(g));
     }
 
-    /** SEED time, epoch seconds or yyyy-MM-dd HH:mm:ss[.f] (all UTC); null when the text fits none. */
+    /**
+     * Epoch seconds of a matched SEED time, without the fraction. ofYearDay refuses day 0, day 367
+     * and day 366 of a common year, and LocalTime.of refuses hours above 23 and minutes above 59;
+     * both throw DateTimeException, so a field never rolls over into the next larger one.
+     */
+    private static long seedSeconds(Matcher m) {
+        LocalDate day = LocalDate.ofYearDay(num(m, 1), num(m, 2));
+        int s = num(m, 5);
+        // SEED writes a leap second as 60, which LocalTime does not know: it is read as second 59
+        // plus one, that is the first second of the next minute.
+        boolean leap = s == 60;
+        LocalTime time = LocalTime.of(num(m, 3), num(m, 4), leap ? 59 : s);
+        long sec = LocalDateTime.of(day, time).toEpochSecond(ZoneOffset.UTC);
+        return leap ? sec + 1 : sec;
+    }
+
+    /**
+     * SEED time, epoch seconds or yyyy-MM-dd HH:mm:ss[.f] (all UTC); null when the text fits none
+     * or names a time that does not exist, such as "2007,366" or an hour of 24. A SEED time may
+     * have 60 in the seconds field for a leap second.
+     */
     public static TimeStamp buildTimestamp(String s) {
         if (s == null) return null;
         s = s.trim();
         try {
             Matcher m = SEED.matcher(s);
             if (m.matches()) {
-                // Day of year is checked here only; hours, minutes and seconds are added as
-                // offsets below without a range check.
-                if (num(m, 2) < 1 || num(m, 2) > 366) return null;
-                // Example "2007,092,10:00:00.5": January 1 plus 91 days is April 2, plus 36000 s;
-                // the fraction "5" becomes 500000000 ns.
-                long sec = LocalDateTime.of(num(m, 1), 1, 1, 0, 0).plusDays(num(m, 2) - 1)
-                    .toEpochSecond(ZoneOffset.UTC) + num(m, 3) * 3600L + num(m, 4) * 60L + num(m, 5);
-                return of(sec, frac(m.group(6)));
+                // Example "2007,092,10:00:00.5": day 92 is April 2, at 10:00:00 this is epoch
+                // second 1175508000; the fraction "5" becomes 500000000 ns.
+                return of(seedSeconds(m), frac(m.group(6)));
             }
             if (EPOCH.matcher(s).matches()) {
                 BigDecimal v = new BigDecimal(s.startsWith("+") ? s.substring(1) : s);
@@ -102,7 +119,8 @@
                 return of(sec, frac(m.group(7)));
             }
         } catch (RuntimeException e) {
-            // out of range fields: not a time
+            // out of range fields: not a time. The java.time factories report them with
+            // DateTimeException, longValueExact with ArithmeticException.
         }
         // Reached when no pattern matches or a matched field was out of range.
         return null;
